When the loader rejects a file, this event can carry extra structured data, but nothing here says what that data should be or helps to produce it. Each caller must invent its own bytes or pass none, so the record cannot show whether the file was empty, cut short or simply another type.

It should be possible to raise the event for a given file and have its size and first few bytes recorded in a documented layout. An unreadable file must not prevent the event. Events built the existing ways must stay as they are.

The event exists for one situation: the loader has looked at a file and found that its format is wrong. Whoever reads the record later first wants to know what the file really was. The class has a slot that suits this, the extra_data argument, documented as "optional - extra structured data; may be null". That is all the comments around the constructors say about it. There is no layout, no suggested content and no help in producing it.

As it stands, a caller who wants useful extra data has to open the file, choose what to keep, encode it and pass the array in. Two callers who do this will probably choose two encodings, and nobody reading the records can rely on either. The easy way out is to pass nothing. The constructor without arguments does exactly that with this(null, null, null), and the event then says only that some file was invalid.

Two facts answer most of the questions about a rejected file. The length separates an empty or truncated file from a complete one. The first bytes usually hold a signature, so they show whether the file is an archive, a text page saved under the wrong name, or something unknown. Both are cheap to obtain when the event is raised, and they may be gone later if the file is replaced or cleaned up. So I want them captured at that moment.

The obvious shape is another constructor that takes a File where the byte array goes now. I rule that out because of the code already here. A call such as this(null, null, null) works because only one constructor with three parameters fits it. With a second one that differs only in having File as its last parameter, three nulls fit both and neither is more specific, so the call stops compiling. Any outside code that passes a literal null as the third argument would break the same way. A static method with its own name, forFile, avoids the problem and leaves overload resolution among the constructors untouched.

forFile takes the context, the parameter entries and the file, in the same order as the full constructor, and hands the first two on unchanged. Only the third argument is computed. I do not put the file name into the extra data. The parameter entries are probably where callers already identify the file, and a path would make the layout variable in a place where a fixed prefix is easier to read.

The layout is the length as eight bytes, highest byte first, followed by up to 32 leading bytes. Eight bytes match a Java long, which is what File.length returns, so a large file is not clipped. ByteBuffer writes a long in big-endian order by default, so putLong gives the documented order with no shifting by hand. No count is needed for the leading part, since it is simply everything after the eighth byte.

I choose 32 because common signatures are much shorter, so the limit leaves room for a version field after one. It also keeps the record small. The event is a diagnostic note and should not become a copy of the file, so a fixed upper bound matters whatever the file's size. The limit and the size of the length field become private constants next to the identifiers, and the comment on forFile spells the layout out for whoever reads the records.

Take a file of 70000 bytes that starts with 50 4B 03 04. Today a caller who builds the event without arguments records null as extra data, and the length and the signature are both lost. With forFile the extra data is 40 bytes long. It begins with 00 00 00 00 00 01 11 70, which is 70000, and continues with 32 bytes from the file, of which the first four are 50 4B 03 04. A reader can see at once that a sizeable zip-like file was handed to the loader.

Now take a file holding only the five bytes 68 65 6C 6C 6F. The result is 13 bytes: seven zero bytes, 05, and then those five. An empty file gives eight zero bytes and nothing after them. That differs from null, and the difference is worth having: eight zeros mean that the file was opened and held nothing, while null means that it could not be read or that nobody supplied extra data.

Reading needs a little care. InputStream.read may return fewer bytes than requested, so a single call could record a shorter prefix than the file offers. I loop until the buffer is full or read returns a negative value, then copy only the bytes that arrived. Without that copy, a five-byte file would seem to end in 27 zero bytes, and those could be taken for content.

The failure case decides the rest. The event is raised because something has already gone wrong, so a second problem while describing the file must not hide the first. If opening, reading or closing throws an IOException, describeFile returns null, which the existing comments already allow for extra data, and the event is still created. A missing file and a directory take this path too, because FileInputStream reports both with FileNotFoundException. The stream is closed in a finally block, so a failed read leaves no handle open on a file that somebody may want to replace. I do not catch runtime exceptions: passing no file at all is a programming mistake, and forFile has nothing to describe in that case.

The length is taken after the leading bytes, through File.length. If another process is writing the file at that moment, the two parts may describe slightly different states. I accept this, since locking or copying the file would be far too much for a diagnostic. The two values also come from independent calls, so a mismatch between them can itself hint that the file was still changing when the loader read it.

The constructors keep their signatures and their behaviour, so existing events are built as before and still take whatever array they are given. What changes around them is the documentation. Each constructor that accepts extra data gets a pointer to forFile, because somebody who wonders what to pass will be reading exactly there. The code keeps to the plain style of the class, with braces on their own lines and no newer language features, because I do not know the language level the build is set to. The one thing I would check is that the base class has no member that clashes with the new method names; a clash is unlikely.

Tests should pin down the layout, because people and tools will come to depend on it. I would cover an empty file, one shorter than 32 bytes, one of exactly 32 and one longer, comparing the whole array each time and not only its size. A missing path should still give an event, with null extra data. How a test gets at the extra data depends on what the base class exposes, which still has to be checked. A further case that compiles a call with three null arguments would guard against somebody later adding the overload I avoid here.

@@ -1,4 +1,10 @@
 package belvidor.core.eventrecorder.events;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -51,8 +57,21 @@
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);
 
 	/**
+	 * The number of bytes that the length of the file takes up at the start of
+	 * the extra data built by {@link #forFile}.
+	 */
+	private static final int FILE_LENGTH_SIZE = 8;
+
+	/**
+	 * The largest number of leading bytes of the file that {@link #forFile}
+	 * puts into the extra data.
+	 */
+	private static final int LEADING_BYTES_LIMIT = 32;
+
+	/**
 	 * Constructor. Data for the unique characteristics of this event are
-	 * to be passed in
+	 * to be passed in. Use {@link #forFile} to have the extra data taken from
+	 * the rejected file.
 	 *
 	 * @param context the context
 	 * @param param_entries the list of parameter entries
@@ -87,7 +106,8 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. Use {@link #forFile} to have the extra data taken from the
+	 * rejected file.
 	 *
 	 * @param param_entries the list of parameter entries
 	 * @param extra_data optional - extra structured data; may be null
@@ -109,6 +129,7 @@
 
 	/**
 	 * Constructor. Event parameter entries will be empty.
+	 * Use {@link #forFile} to have the extra data taken from the rejected file.
 	 *
 	 * @param context the context
 	 * @param extra_data optional - extra structured data; may be null
@@ -133,6 +154,7 @@
 
 	/**
 	 * Constructor. Event parameter entries and context will be empty.
+	 * Use {@link #forFile} to have the extra data taken from the rejected file.
 	 *
 	 * @param extra_data optional - extra structured data; may be null
 	 */
@@ -149,4 +171,85 @@
 	{
 		this(null, null, null);
 	}
+
+	/**
+	 * Creates the event for a file that the loader rejected, with extra data
+	 * taken from that file. The extra data holds, in this order:
+	 * <ul>
+	 * <li>the length of the file in bytes, as 8 bytes with the highest byte
+	 * first</li>
+	 * <li>the first bytes of the file, at most 32 of them; fewer when the
+	 * file is shorter</li>
+	 * </ul>
+	 * A file that cannot be read does not stop the event. The event then
+	 * carries no extra data.
+	 *
+	 * @param context the context; may be null
+	 * @param param_entries the list of parameter entries; may be null
+	 * @param file the file that is of an invalid format
+	 * @return the new event
+	 */
+	public static LoaderInvalidFormat forFile(AContext[] context,
+		Object[] param_entries, File file)
+	{
+		return new LoaderInvalidFormat(context, param_entries,
+			describeFile(file));
+	}
+
+	/**
+	 * Builds the extra data for a file.
+	 *
+	 * @param file the file to describe
+	 * @return the length and the first bytes of the file, or null when the
+	 * file cannot be read
+	 */
+	private static byte[] describeFile(File file)
+	{
+		byte[] leading;
+		try
+		{
+			leading = readLeadingBytes(file);
+		}
+		catch (IOException e)
+		{
+			// The event matters more than its extra data, so it goes out without any.
+			return null;
+		}
+
+		ByteBuffer extra_data = ByteBuffer.allocate(FILE_LENGTH_SIZE + leading.length);
+		extra_data.putLong(file.length());
+		extra_data.put(leading);
+		return extra_data.array();
+	}
+
+	/**
+	 * Reads the first bytes of a file, up to LEADING_BYTES_LIMIT.
+	 */
+	private static byte[] readLeadingBytes(File file) throws IOException
+	{
+		byte[] buffer = new byte[LEADING_BYTES_LIMIT];
+		int count = 0;
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			// One read may return fewer bytes than asked for.
+			while (count < buffer.length)
+			{
+				int read = in.read(buffer, count, buffer.length - count);
+				if (read < 0)
+				{
+					break;
+				}
+				count += read;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		byte[] leading = new byte[count];
+		System.arraycopy(buffer, 0, leading, 0, count);
+		return leading;
+	}
 }
